The drawer code on this screen is hard to maintain. Every store entry, the ten years and the eleven subjects, repeats the same intent-building block with only the package id changed. Every drawer label also repeats the same four styling calls. Adding, renaming or fixing an entry means touching several far-apart copies, and a slip in any one of them is easy to miss.

The share message and this app's own listing are also written out several times between the drawer and the toolbar menu.

I want one place that says which drawer entry opens which listing, and one place that says how a label is styled. What users see and tap must stay exactly as it is today.

The drawer handler is one long else-if chain over the menu id. Apart from the share branch, every branch builds an ACTION_VIEW intent from a market details URI and starts it. The only thing that differs between branches is the package id at the end of that URI. Counting rate, the chain has twenty-two store branches and one share branch. All of them sit inside a single try that swallows ActivityNotFoundException, and the drawer is closed afterwards no matter which branch ran.

The data here is a mapping from menu id to package id, but it is written as code. That is why the branches are so easy to get wrong: a copied branch with a stale year, or a new id that never gets a branch, looks just like the correct neighbours.

onCreate has the same shape. It fetches twenty-one action views, casting each to TextView, and stores them in the label fields. Then it gives every one of them the same four calls: vertical gravity, bold italic with a null typeface, the accent colour, and the text "AD". The comments admit that adding an entry means another copy of those four calls.

For the store entries, I plan to turn the mapping into a table: a static SparseArray<String> keyed by menu id, filled once in a static block. SparseArray is the platform's usual structure for int keys. It avoids the Integer boxing a HashMap would need, and it is already on the classpath through android.util, so the only new import is that one class.

I considered a switch statement, which the chain almost begs for. R.id values are not guaranteed to be compile-time constants in every build setup, though. A switch would also still repeat the intent construction in every case, so it would move the duplication rather than remove it.

The handler then shrinks to two paths. Share keeps its own branch, because it is a different kind of intent. Every other id is looked up in STORE_LISTINGS, and if a package comes back, it is opened.

rate and nineteenkcsepastpapers already point at the same package, this app's own. I give that id a name, THIS_APP_PACKAGE, and register both menu ids against it. That makes the shared target explicit instead of something a reader has to notice by comparing two long strings. The options menu's rate item uses the same constant.

Building the URI moves into a small openStoreListing method. It prefixes "market://details?id=" to the package and calls startActivity. I deliberately do not catch anything inside it. The drawer handler already wraps its whole body in a try, and the options menu's rate branch has its own try. Keeping the catch at the call sites preserves exactly which paths swallow ActivityNotFoundException.

The same reasoning applies to sharing. The share intent moves into shareApp, with the message text unchanged character for character. Today the drawer's share call sits inside the try, but the toolbar's share call does not. A missing receiver is swallowed in one and propagates in the other, and that difference is preserved. I am not changing behaviour, only where the intent gets built. The options-menu comment that says only startActivity can throw becomes the statement that only the listing call sits inside the try.

Here is how a tap on the 2015 entry resolves. Under the current lines, the chain compares the id against share, rate, nineteen, eighteen, seventeen and sixteen before matching fifteenkcsepastpapers. It then parses "market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes" and starts it. Under the new lines, STORE_LISTINGS.get returns "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes", and openStoreListing prepends the same prefix, so the started intent is identical. A tap on an id that matches no branch, such as a header item, runs no branch today. With the table, get returns null, nothing is started, the drawer closes and the method returns true as before.

For the labels, I plan a styleAdLabel method that takes the NavigationView and a menu id. It fetches the action view, casts it, applies the four calls and returns the TextView. Each field assignment becomes a single call, and the eighty-four repeated styling lines disappear.

I keep all twenty-one fields and keep assigning them. They are package-private, so other code in the package may read them, and removing them because nothing here reads them back would be presumptuous. The field comment stays accurate: they are written in onCreate and not read back afterwards.

One subtle difference comes from interleaving lookup and styling. Today a ClassCastException from any cast fires before any label is styled, and a null action view fails at its own setGravity after all the casts succeed. With the new method, each label is cast and styled before the next is fetched. The exceptions are the same types and still end onCreate. Only the set of labels already styled before the failure differs, and the screen is gone in that case anyway. I rewrite the comment above the lookups to describe the exceptions in terms of styleAdLabel.

I also rewrite the javadoc of onNavigationItemSelected, because it says the id is compared against each known entry in turn, which stops being true. The comment about the try covering the whole chain stays valid in substance, since it still covers both paths.

What remains is the static table itself. Every package string in it must match the branch it replaces exactly, including the odd spellings in the menu ids: seventeencsepastpapers, thirteencsepastpapers, kiswahilicsepastpapers, historycsepastpapers, CREkcsepastpapers and computerstudiesstudieskcsepastpapers. The double "studies" id gets its note moved next to its table row. The comment about the year entries is rewritten so that adding a year now means a menu item, a table row and one styleAdLabel call.

A test should pin down several things. For each of the twenty-two store ids, the drawer starts an ACTION_VIEW intent whose data is the same URI string as before. rate and nineteenkcsepastpapers must yield the same URI. Share from either menu must produce an ACTION_SEND of type text/plain with the unchanged EXTRA_TEXT. An unknown id must start nothing and still close the drawer. After onCreate, all twenty-one labels should read "AD" in bold italic with the accent colour.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,50 @@
  */
 public class msooo extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Store scheme prefix shared by every listing this screen opens.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Package id of this app's own listing, opened by the rate entries and the 2019 entry.
+     */
+    private static final String THIS_APP_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Package id for every drawer entry that opens a store listing, keyed by menu item id. Adding
+     * an entry means a menu item, a row here and a styleAdLabel call in onCreate.
+     */
+    private static final SparseArray<String> STORE_LISTINGS = new SparseArray<>();
+
+    static {
+        STORE_LISTINGS.put(R.id.rate, THIS_APP_PACKAGE);
+        STORE_LISTINGS.put(R.id.nineteenkcsepastpapers, THIS_APP_PACKAGE);
+        // Year entries from 2018 down to 2010 differ only in the year part of the package id.
+        STORE_LISTINGS.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        // Subject entries use a different package prefix, with the subject name embedded in the
+        // last segment of the id.
+        STORE_LISTINGS.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        // This id spells "studies" twice; the same spelling must be kept in the menu resource
+        // and in the matching styleAdLabel call in onCreate.
+        STORE_LISTINGS.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
+
     /**
      * Found by R.id.pdfv in onCreate and given its document there; null before onCreate runs.
      */
@@ -74,174 +119,28 @@
     private AdView adView;
 
     /**
-     * Maps the tapped drawer item to an intent by comparing its id against each known entry in
-     * turn, then always closes the drawer and reports the tap as handled.
+     * Shares the app for the share entry, otherwise opens the listing STORE_LISTINGS holds for
+     * the tapped id, then always closes the drawer and reports the tap as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The try covers the whole chain, so any ActivityNotFoundException from startActivity is
+        // The try covers both paths, so any ActivityNotFoundException from startActivity is
         // swallowed, and control still reaches the drawer close below.
         try {
         // Share sends an ACTION_SEND intent typed text/plain carrying a fixed message; the system
         // decides which app receives it, and if none can, the exception is caught.
         if (id == R.id.share) {
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: " + "https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-
-        } else if (id == R.id.rate) {
-
-            // A market: URI only resolves when a store app is installed; without one startActivity
-            // throws and the catch below absorbs it, so the tap simply does nothing.
-            Intent ratingIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(ratingIntent);
-
-        } else if (id == R.id.nineteenkcsepastpapers) {
-
-            // This entry targets the same package id as the rate entry above, so both open the
-            // same listing.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            // The year entries from 2018 down to 2010 each open a listing whose package id differs
-            // only in its year part; adding a year means adding a menu item id, a branch here, and
-            // a label lookup and styling step in onCreate.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.seventeencsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.sixteenkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.fifteenkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.fourteenkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.thirteencsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.twelvekcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.elevenkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.tenkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.mathematicskcsepastpapers) {
-            // Subject entries use a different package prefix from the year entries, with the
-            // subject name embedded in the last segment of the id.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.englishkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.kiswahilicsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.chemistrykcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.biologykcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.physicskcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.historycsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-        } else if (id == R.id.geographykcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(intent);
-
-
-        } else if (id == R.id.CREkcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(intent);
-
-
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
-
-
-        } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            // The id checked here spells "studies" twice; the same spelling must be kept in the
-            // menu resource and in the matching lookup in onCreate.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
+            shareApp();
+        } else {
+            // Every store entry, rate included, is a row in STORE_LISTINGS; an id with no row
+            // starts nothing. A market: URI only resolves when a store app is installed; without
+            // one startActivity throws and the catch below absorbs it.
+            String listing = STORE_LISTINGS.get(id);
+            if (listing != null) {
+                openStoreListing(listing);
+            }
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store link.
@@ -308,142 +207,31 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Each drawer item looked up here must declare an action view that is a TextView; a
-        // missing action view yields null and the setGravity call below throws
-        // NullPointerException, while a different view type fails the cast with
-        // ClassCastException.
-        year2019Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
-        year2018Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
-        year2017Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
-        year2016Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.sixteenkcsepastpapers));
-        year2015Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fifteenkcsepastpapers));
-        year2014Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fourteenkcsepastpapers));
-        year2013Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.thirteencsepastpapers));
-        year2012Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.twelvekcsepastpapers));
-        year2011Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.elevenkcsepastpapers));
-        year2010Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.tenkcsepastpapers));
-        mathematicsLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathematicskcsepastpapers));
-        englishLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishkcsepastpapers));
-        kiswahiliLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilicsepastpapers));
-        chemistryLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrykcsepastpapers));
-        biologyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologykcsepastpapers));
-        physicsLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.physicskcsepastpapers));
-        historyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historycsepastpapers));
-        geographyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographykcsepastpapers));
-        creLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.CREkcsepastpapers));
-        businessStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
-        computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
-
-
-        // Each label gets the same four steps: vertical centring, bold italic in the default
-        // family (null typeface), the accent colour and the text "AD"; the block repeats for all
-        // 21 labels, ten years and eleven subjects.
-        year2019Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2019Label.setText("AD");
-
-        year2018Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2018Label.setText("AD");
-
-        year2017Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2017Label.setText("AD");
-
-        year2016Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2016Label.setText("AD");
-
-        year2015Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2015Label.setText("AD");
-
-        year2014Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2014Label.setText("AD");
-
-        year2013Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2013Label.setText("AD");
-
-        year2012Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2012Label.setText("AD");
-
-        year2011Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2011Label.setText("AD");
-
-        year2010Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2010Label.setText("AD");
-
-        // Subject labels receive exactly the same styling as the year labels above; a new entry
-        // needs its own copy of these four calls.
-        mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
-
-        englishLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
-
-        kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
-
-        chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
-
-        biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
-
-        physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
-
-        historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
-
-        geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-        businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
-
-        computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
+        // Each drawer item styled here must declare an action view that is a TextView; a
+        // missing action view makes styleAdLabel throw NullPointerException, while a different
+        // view type fails the cast with ClassCastException. Each label is styled as soon as it
+        // is fetched: ten years, then eleven subjects.
+        year2019Label = styleAdLabel(navigationView, R.id.nineteenkcsepastpapers);
+        year2018Label = styleAdLabel(navigationView, R.id.eighteenkcsepastpapers);
+        year2017Label = styleAdLabel(navigationView, R.id.seventeencsepastpapers);
+        year2016Label = styleAdLabel(navigationView, R.id.sixteenkcsepastpapers);
+        year2015Label = styleAdLabel(navigationView, R.id.fifteenkcsepastpapers);
+        year2014Label = styleAdLabel(navigationView, R.id.fourteenkcsepastpapers);
+        year2013Label = styleAdLabel(navigationView, R.id.thirteencsepastpapers);
+        year2012Label = styleAdLabel(navigationView, R.id.twelvekcsepastpapers);
+        year2011Label = styleAdLabel(navigationView, R.id.elevenkcsepastpapers);
+        year2010Label = styleAdLabel(navigationView, R.id.tenkcsepastpapers);
+        mathematicsLabel = styleAdLabel(navigationView, R.id.mathematicskcsepastpapers);
+        englishLabel = styleAdLabel(navigationView, R.id.englishkcsepastpapers);
+        kiswahiliLabel = styleAdLabel(navigationView, R.id.kiswahilicsepastpapers);
+        chemistryLabel = styleAdLabel(navigationView, R.id.chemistrykcsepastpapers);
+        biologyLabel = styleAdLabel(navigationView, R.id.biologykcsepastpapers);
+        physicsLabel = styleAdLabel(navigationView, R.id.physicskcsepastpapers);
+        historyLabel = styleAdLabel(navigationView, R.id.historycsepastpapers);
+        geographyLabel = styleAdLabel(navigationView, R.id.geographykcsepastpapers);
+        creLabel = styleAdLabel(navigationView, R.id.CREkcsepastpapers);
+        businessStudiesLabel = styleAdLabel(navigationView, R.id.businessstudieskcsepastpapers);
+        computerStudiesLabel = styleAdLabel(navigationView, R.id.computerstudiesstudieskcsepastpapers);
 
         // fromAsset reads the file from the app's assets folder, so a file with exactly this name
         // must be packaged there; load() starts rendering into the view.
@@ -481,30 +269,60 @@
             Intent browse = new Intent(getApplicationContext(), privacypolicy.class);
             startActivity(browse);
         }
-        // Rate opens the same store listing as the drawer's rate entry; only startActivity can
-        // throw here, so only that call sits inside the try.
+        // Rate opens the same store listing as the drawer's rate entry; only opening the listing
+        // can throw here, so only that call sits inside the try.
         if (id == R.id.rate) {
-            Intent goToPlayStore = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             try {
-                startActivity(goToPlayStore);
+                openStoreListing(THIS_APP_PACKAGE);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
         }
-        // Builds the same plain-text share message as the drawer's share entry and lets the system
-        // choose the receiving app.
+        // Sends the same plain-text share message as the drawer's share entry and lets the system
+        // choose the receiving app; unlike the drawer, nothing here catches a missing receiver.
         if (id == R.id.share) {
-            Intent shareMainActivity = new Intent();
-            shareMainActivity.setAction(Intent.ACTION_SEND);
-            shareMainActivity.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: " + "https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            shareMainActivity.setType("text/plain");
-            startActivity(shareMainActivity);
+            shareApp();
         }
 
         // Returns the superclass result rather than true, so unmatched items still get the default
         // handling, and matched items also report whatever the superclass decides.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the store listing of the given package id. Callers decide
+     * whether an ActivityNotFoundException is caught.
+     */
+    private void openStoreListing(String packageId) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(STORE_DETAILS_PREFIX + packageId));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an ACTION_SEND intent typed text/plain carrying the fixed share message. Callers
+     * decide whether an ActivityNotFoundException is caught.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: " + "https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Fetches the action view of the drawer item with the given id and gives it the shared tag
+     * style: vertical centring, bold italic in the default family (null typeface), the accent
+     * colour and the text "AD". Returns the styled label.
+     */
+    private TextView styleAdLabel(NavigationView navigationView, int itemId) {
+        TextView label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+        return label;
+    }
 }
